On the scoring screen, the title bar's left button closes the page at once, even when the teacher has already typed scores that were never submitted. Those scores disappear without a word, and retyping a whole class is tedious. Please make leaving, by that button or the system back key, ask first whenever the editable list holds typed scores that have not been sent. The question should say how many of the listed students are scored, and offer to stay or leave. With nothing to lose, or while a confirmed submission is under way, leaving should stay immediate.

The screen gathers its work in memory. The class comment says that the adapter's edits feed scoreMap and that the submit click turns that map into JSON, which reaches the presenter only after the user confirms. Until that confirmation, everything the teacher has typed exists only here.

The left button ignores this. Its branch in onClick is a bare finish(), with no look at scoreMap or at whether a submission has happened. The system back key has no handling in the places I am working on, and I believe it falls through to the platform's default, which closes the activity as well. So the careful step is the submit, which has a dialog, while the destructive step, throwing scores away, has none.

Take a list of students A, B and C with 8 typed for A and 9 for B. Today a tap on the left button runs finish() and both scores are gone. With the new code the same tap counts two scored students out of three and shows 您已为2名学生打分（共3名）但尚未提交，离开后分数将丢失, with 继续评分 and 离开 as the choices. Only 离开 closes the page; 继续评分 dismisses the dialog and leaves the map as it is.

The second example is the teacher who finishes everything and forgets to submit. With C scored too, the present button still closes silently. The new message becomes 您已为全部3名学生打分但尚未提交，离开后分数将丢失. I want a separate wording here because the useful hint is different: nothing is left to type, and the only missing step is the submit button.

I considered saving the typed scores as a draft and restoring them next time. That needs a storage key that identifies the scoring task, and YRTaskModuleActivity opens this screen through an ordinary intent whose extras, if any, I would have to check first. It also raises the question of what to do when a stored draft no longer matches the list. Asking before leaving solves the silent loss without inventing a stored format.

The dialog already exists. showConfirmDialog builds an ExitConfirmDialog, sets three texts and wires two listeners, and the new question needs precisely the same thing with other texts and another action. Copying that block would leave two versions to keep in step, so I move the wiring into one private method that takes the message, the two labels and what to do on confirmation. showConfirmDialog keeps its public signature, its message, its labels and its order: dismiss the dialog, show the loading message, then call the presenter.

When the question should appear needs some care. A read-only list must never trigger it, because nothing there can be sent, and an adapter may well report existing scores while it binds its rows. scoreEditable already captures this: the comment in showListPoints says only the exact string "0" enables editing. Before any list has arrived the flag holds its default of false, so leaving during the first load stays immediate too.

The other case is a submission in flight. Once the user confirms, telling them that the scores are not submitted would be misleading, since the request is already on its way. I therefore need to remember that a submission is running. The new submitting flag goes true in the confirm action, before the loading dialog and the presenter call, so that a presenter answering synchronously still finds it set and can clear it.

That flag must be cleared as well, or a failed submission would disable the protection at exactly the moment it matters. showListPointError is where a failure comes back; it dismisses the loading dialog and shows a toast, so I reset the flag there. It may also serve a failed first load, where resetting an already false flag does no harm. showListPoints resets it too, because a freshly delivered list starts a new round. The success message probably closes the screen on its own by calling finish() directly, and it should stay free of any question.

For the count I walk the distinct student IDs of the current list and check which of them have an entry in scoreMap. Taking scoreMap.size() would be shorter, but showListPoints replaces the list rather than merging it, and the map could still hold students from an earlier one. Counting listed students keeps the two numbers in the message consistent: the first can never exceed the second. Repeated rows for one student count once.

The submit branch already builds that same set of IDs inline. I pull the loop into listedStudentIds() and use it from both places, so that submit and the leaving question agree on who is on the list. The submit branch gets the same set in the same local variable, so what follows it is unaffected, including the copying of scoreMap.values() into scoreList.

Both exits go through askBeforeLeaving(), which returns true when it has put up the question and false when the caller may go ahead. The left button then calls finish() as it does today, and onBackPressed calls super, which preserves whatever the base class does on back. I prefer this to overriding finish(), which would also catch the screen's own closing after a successful submission. If the teacher chooses 离开, finish() is called directly after the dialog has been dismissed.

A few limits are worth stating. This covers deliberate leaving only; if the system kills the process, the typed scores are still lost. Pressing back while the question is open probably just dismisses it, as dialogs are cancellable by default, and that amounts to staying, which is the safe outcome. It remains to be checked that BaseActivity does not already intercept the back key in some way of its own.

A test should drive the screen with a stub presenter. With an editable list of three and two scores, the left button and the back key must each show the question and not finish; choosing to stay keeps scoreMap intact, and choosing to leave finishes. With no scores, or with an editable value other than "0", both must leave at once. After a confirmed submission leaving is immediate, and after showListPointError the question returns. The submission dialog should be pinned as well: its text, its labels, and a single presenter call with the same JSON.

@@ -4,6 +4,8 @@
  * calling it. Results come back through the ListPointView callbacks, and each of them dismisses
  * that dialog. showListPoints installs an adapter whose edits feed scoreMap. The submit click
  * turns scoreMap into JSON, which reaches the presenter only after the user confirms.
+ * Leaving through the left button or the back key asks first while listed students have typed
+ * scores that were not sent, because those scores live only in this screen.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -47,6 +49,11 @@
      * whether the submit button is visible.
      */
     private boolean scoreEditable;
+    /**
+     * True from the moment the user confirms a submission until the presenter answers with an
+     * error or a new list. Scores on their way to the presenter do not count as unsent.
+     */
+    private boolean submitting;
 
     private List<ListPointObj> pointList = new ArrayList<>();
     private ListView listView;
@@ -112,23 +119,91 @@
      * 提交评分结果
      */
     public void showConfirmDialog(final String scoreJson) {
+        showChoiceDialog("您是否确认提交评分结果，提交后将不能再修改", "取消", "确认",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Set before the presenter is called, so that an immediate answer can
+                        // already clear it again.
+                        submitting = true;
+                        LoadingDialog.showMessage(PingFenList2Activity.this, "请稍候...");
+                        // Reached only from the confirm button, so scores are sent only after
+                        // explicit confirmation; the loading dialog stays up until one of the
+                        // ListPointView callbacks dismisses it.
+                        presenter.showScoreListError(scoreJson);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to leave when that would throw away typed scores.
+     *
+     * @return true if the question is shown and the caller must stay; false if nothing would be
+     * lost and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // A read-only list has nothing to send, and a running submission already has the scores.
+        if (!scoreEditable || submitting) {
+            return false;
+        }
+        Set<String> ids = listedStudentIds();
+        int total = ids.size();
+        int scored = 0;
+        for (String id : ids) {
+            if (scoreMap.containsKey(id)) {
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return false;
+        }
+        String message;
+        if (scored == total) {
+            message = "您已为全部" + total + "名学生打分但尚未提交，离开后分数将丢失";
+        } else {
+            message = "您已为" + scored + "名学生打分（共" + total + "名）但尚未提交，离开后分数将丢失";
+        }
+        showChoiceDialog(message, "继续评分", "离开", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Distinct IDs of the students in the current list; several rows of one student count once.
+     */
+    private Set<String> listedStudentIds() {
+        Set<String> ids = new HashSet<>();
+        for (ListPointObj point : pointList) {
+            ids.add(point.getStudentID());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a two-button question. Both buttons close the dialog; only the confirm button then
+     * runs onConfirmed.
+     */
+    private void showChoiceDialog(String message, String cancelText, String confirmText,
+                                  final View.OnClickListener onConfirmed) {
         final ExitConfirmDialog confirmDialog = new ExitConfirmDialog(this);
         confirmDialog.show();
         final ExitConfirmDialog.ExitConfirmView exitConfirmView = confirmDialog.getContentView();
-        exitConfirmView.messageView.setText("您是否确认提交评分结果，提交后将不能再修改");
-        exitConfirmView.cancelButton.setText("取消");
-        exitConfirmView.exitButton.setText("确认");
+        exitConfirmView.messageView.setText(message);
+        exitConfirmView.cancelButton.setText(cancelText);
+        exitConfirmView.exitButton.setText(confirmText);
         confirmDialog.setExitListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 confirmDialog.setCancelable(false);
-                LoadingDialog.showMessage(PingFenList2Activity.this, "请稍候...");
-                // Reached only from the confirm button, so scores are sent only after explicit
-                // confirmation; the loading dialog stays up until one of the ListPointView
-                // callbacks dismisses it.
-                presenter.showScoreListError(scoreJson);
+                onConfirmed.onClick(v);
             }
         });
         confirmDialog.setCancelListener(new View.OnClickListener() {
@@ -142,6 +217,8 @@
 
     @Override
     public void showListPointError(String mag) {
+        // After a failed submission the typed scores are unsent again.
+        submitting = false;
         LoadingDialog.dismissWithContext(this.activity);
         ToastUtil.showToast(this.activity, mag);
     }
@@ -149,9 +226,10 @@
     @Override
     public void showListPoints(List<ListPointObj> points, String note, String editable) {
         LoadingDialog.dismissWithContext(this.activity);
-        // Replaces rather than merges the list; the submit click later reads it to collect the
-        // expected student IDs.
+        // Replaces rather than merges the list; the submit click and the question before leaving
+        // later read it to collect the expected student IDs.
         this.pointList = points;
+        submitting = false;
         // Only the exact string "0" enables editing and shows submit; any other value, including
         // null, leaves the list read-only with submit hidden.
         if ("0".equals(editable)) {
@@ -187,14 +265,13 @@
         if (R.id.rightButton == id) {
 
         } else if (R.id.leftButton == id) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (R.id.submit_tv == id) {
             // Clearing first stops repeated submit taps from piling up duplicate entries.
             scoreList.clear();
-            Set<String> ids = new HashSet<>();
-            for (ListPointObj point : pointList) {
-                ids.add(point.getStudentID());
-            }
+            Set<String> ids = listedStudentIds();
             for (GroupPointStuObj stuScore : scoreMap.values()) {
                 scoreList.add(stuScore);
             }
@@ -212,6 +289,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the left button; without unsent scores the back key acts as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
 
     }
